Video rows in the chat list get recycled, and some binds leave the previous message's content in place. If a message has no ext, no video object or malformed JSON, the row can keep the earlier cover, duration and play icon, and a tap still plays the earlier video. A row still waiting for its snapshot can also keep an old cover outside NewChatActivity, and on received messages it reserves space for the read label. Every bind should leave the row showing only its own message, blank and untappable when there is no usable video data.

The holder's convert method is called again and again on the same views, so whatever one bind leaves untouched becomes part of the next message's row. Reading it with that in mind, only the path with a snapshot sets everything it needs. The other paths update part of the row, or nothing at all, and then leave.

The first such path is the guard at the top. A null msg or an empty ext returns before any view is touched. The second is the check on the video object, which returns as soon as optJSONObject gives null. The third is the catch block, which is empty, so a JSON parse failure is swallowed and only the isReceiveMsg check runs afterwards. In all three cases the cover image and the click listener on imgCover stay as the previous bind left them.

The listener is the worst part, because it captures videoUrl from the bind that created it. Suppose a row first shows a message with a snapshot and a working url, and is then reused for a message whose ext is "{}". Today videoObj is null, convert returns, and the user sees the first message's cover with its play icon. Tapping it passes the first message's url to VideoUtils.playVideo. With the new code the listener is already gone by then, the cover and duration are blank, and the play icon and progress bar are hidden.

A second example is an ext cut off in the middle, such as "{\"video\":". The JSONObject constructor throws, the catch does nothing, and the row again keeps its old content. Under the new code the catch puts the row into the same blank state as the "{}" case. I want these two inputs to end up identical, since for the reader of the chat they mean the same thing: there is no video here to show.

The loading branch has two smaller gaps of its own. It asks for a cover bitmap only when the context is a NewChatActivity, and in any other context imgCover keeps its old picture underneath a spinner. I start from a null bitmap and set the image in every case, so a missing cover clears the view. The branch already passes whatever getVideoCoverByMsgId returns, and its own comment says a null clears the cover, so this relies on nothing new.

The other gap concerns tvRead. The loading branch makes it INVISIBLE and returns, which skips the isReceiveMsg check at the end. A received message that is loading therefore reserves room for the label, while the same message takes none once its snapshot arrives, because tvRead is then GONE. The existing comment describes this skip openly. I make the check apply in every state, so a received row has tvRead GONE throughout. For sent messages nothing changes in the loading state, where it remains INVISIBLE, or in the ready state, where it remains VISIBLE.

I could patch each early exit with its own few resetting lines, but that is how the gaps came about: visibility is set in two separate blocks plus a trailing check, and each new exit has to remember all of it. The row really has three conditions, namely no usable video, waiting for a snapshot, and ready to play. I name those in a small private enum and let one private method set the play icon, the progress bar and tvRead from it. Each path in convert then finishes by choosing a state, and the visibility rules stand next to each other where they can be compared.

The alternative of wiping the whole row at the start of every bind is tempting, but I do not want it for the cover. A row that is simply rebound with the same snapshot would go blank before the image loader fills it again, which would probably show as flicker. So the cover is cleared only where no snapshot is going to be loaded. The click listener is different: dropping it first costs nothing visible, and it protects every later path, including one that throws halfway. The ready path attaches its own listener as its last step, after the image has been requested.

For the blank state I also have to decide what tvRead does on a sent message. Today it keeps whatever the last bind chose, which may be INVISIBLE if that bind was loading. I treat it as in the ready state, so it is VISIBLE for sent messages and GONE for received ones. The play icon is INVISIBLE rather than GONE, as it already is while loading, so the layout is not shifted in a new way. I add no placeholder text, because that would need wording nobody has asked for. How tall a row without a cover looks depends on the layout and still has to be checked on a device.

One thing remains outside this work. If the image loader is still fetching a snapshot for the previous message when the cover is cleared, its result might arrive later and be drawn into the reused view. Whether it guards against that is up to ImageLoader, and I have to check it separately. The loading branch is probably exposed to the same question already, since it sets a bitmap directly.

Callers need no adjustment. MessageAdapter creates the holder with new VideoViewHolder(view), and neither that constructor nor the signature of convert is affected. The new enum and method are private. The comments have to follow, though: the one about early returns skipping the tvRead check and the one about other contexts keeping the old picture both become false, and the file header should mention the blank row.

A test should bind one holder twice, first with a message that has a snapshot and a url, then with each of the awkward ones: a null msg, an empty ext, "{}" and truncated JSON. After the second bind it should assert that a click on imgCover starts nothing, that the duration text is empty, that the cover has no image, and that the play icon and progress bar are not visible. A further case should bind a message without a snapshot in a context other than NewChatActivity and expect a cleared cover with the progress bar showing. The last pair should check tvRead while loading, GONE for a received message and INVISIBLE for a sent one.

@@ -2,7 +2,9 @@
  * Renders a video message from the "video" object in the message's ext JSON and shows its duration
  * as minutes and seconds. Without a snapshot URL, the row shows a cover bitmap fetched from
  * NewChatActivity by client message id, plus a progress bar, and is not tappable. With a snapshot
- * it loads that image, shows the play icon and plays the video URL on tap.
+ * it loads that image, shows the play icon and plays the video URL on tap. A message without usable
+ * video data gets a blank row that is not tappable, so a recycled row never keeps the content of
+ * the message it showed before.
  */
 package com.brinotia.imui.viewholder;
 
@@ -25,6 +27,18 @@
 import org.json.JSONObject;
 
 public class VideoViewHolder extends BaseViewHolder {
+
+    /**
+     * What a row shows. Every bind ends in exactly one of these states.
+     */
+    private enum RowState {
+        // The message carries no usable video data.
+        UNAVAILABLE,
+        // The video is known, but it has no snapshot yet.
+        LOADING,
+        // The snapshot is there and the row can be tapped.
+        READY
+    }
 
     private ImageView imgCover;
     private ImageView imgPlay;
@@ -50,7 +64,13 @@
 
     @Override
     public void convert(final Msg msg, final int position) {
-        if (msg == null || TextUtils.isEmpty(msg.getExt())) return;
+        // Dropped before anything else, so that no path below can leave a recycled row playing the
+        // previous message's video.
+        imgCover.setOnClickListener(null);
+        if (msg == null || TextUtils.isEmpty(msg.getExt())) {
+            showState(RowState.UNAVAILABLE);
+            return;
+        }
 
         try {
 
@@ -58,7 +78,10 @@
 
             JSONObject ext = new JSONObject(msg.getExt());
             JSONObject videoObj = ext.optJSONObject("video");
-            if (videoObj == null) return;
+            if (videoObj == null) {
+                showState(RowState.UNAVAILABLE);
+                return;
+            }
             String snapshot = videoObj.optString("snapshot");
             final String videoUrl = videoObj.optString("url");
             txtVideoDuration.setText("");
@@ -66,27 +89,20 @@
             // optLong yields 0 when duration is missing, and 0 formats to an empty string.
             txtVideoDuration.setText(convertVideoDuration(duration));
             if (TextUtils.isEmpty(snapshot)) {
-                // Cleared so that a recycled row cannot play the previous message's video while in
-                // the loading state.
-                imgCover.setOnClickListener(null);
+                Bitmap videoCover = null;
                 Context context = itemView.getContext();
                 // The cover lookup happens only when the row's context is NewChatActivity; in any
-                // other context the ImageView keeps whatever it showed before.
-                if (context instanceof NewChatActivity){
-                    Bitmap videoCover = ((NewChatActivity) context).getVideoCoverByMsgId(msg.getClient_msg_id());
-                    // A null bitmap clears the cover; the loading state is still shown.
-                    imgCover.setImageBitmap(videoCover);
+                // other context there is no cover to show.
+                if (context instanceof NewChatActivity) {
+                    videoCover = ((NewChatActivity) context).getVideoCoverByMsgId(msg.getClient_msg_id());
                 }
-                // show pic and loading
-                tvRead.setVisibility(View.INVISIBLE);
-                imgPlay.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
+                // A null bitmap clears the cover; the loading state is still shown.
+                imgCover.setImageBitmap(videoCover);
+                showState(RowState.LOADING);
                 return;
             }
 
-            progressBar.setVisibility(View.GONE);
-            tvRead.setVisibility(View.VISIBLE);
-            imgPlay.setVisibility(View.VISIBLE);
+            showState(RowState.READY);
             ImageLoader.getInstance().display(snapshot, imgCover);
 
             imgCover.setOnClickListener(v -> {
@@ -95,10 +111,25 @@
                 VideoUtils.playVideo(videoUrl, imgCover.getContext(), ipvPage);
             });
         } catch (Exception e) {
+            // Malformed ext or a failed bind: a blank row is better than a half-updated one.
+            showState(RowState.UNAVAILABLE);
+        }
+    }
 
+    /**
+     * Sets the visibility of the play icon, the progress bar and tvRead for the given state. The
+     * unavailable state also clears the cover and the duration; in the other states the caller
+     * fills them.
+     */
+    private void showState(RowState state) {
+        if (state == RowState.UNAVAILABLE) {
+            imgCover.setImageBitmap(null);
+            txtVideoDuration.setText("");
         }
-        // The early returns above, including the loading branch, skip this check, so in those
-        // cases tvRead keeps the visibility set inside the try block.
+        imgPlay.setVisibility(state == RowState.READY ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setVisibility(state == RowState.LOADING ? View.VISIBLE : View.GONE);
+        tvRead.setVisibility(state == RowState.LOADING ? View.INVISIBLE : View.VISIBLE);
+        // On received messages tvRead takes no space, whatever the state.
         if (isReceiveMsg) {
             tvRead.setVisibility(View.GONE);
         }
